When a consultation starts, one failed fetch of the IM config ends the whole attempt. The caller gets an error and the user data is reset, even if the login just before it succeeded, so a brief network hiccup costs the user a complete restart. Please make both ways of starting a consultation try that fetch one more time before giving up, without sending the login again. If the second try also fails, the caller should hear exactly one error, with the same status and text as today, and the user data should be reset as it is now.

The weak spot is the middle stage of the start-up chain. In loginNoAccount, once the login request succeeds, the code stores the user data, saves the login info and time, and sends a request built from HttpIMConfig. If that request fails, its onError goes straight to callBack.onError(0, "updateIMConfig onError!") and then replaces the user data with an empty UserData. loginAccount starts with the same request and treats a failure the same way.

A login that has just worked is therefore thrown away because the next small request failed once. The caller's only remedy is to start over, and in the detailed form that means another login request for a user the server has already accepted. The IM config fetch looks like a plain read, so asking for it twice is probably harmless on the server side. I still want that confirmed, since the request itself is defined elsewhere.

The smallest step would be a retry inside each of the two onError methods. I don't like that, because the two chains would each need their own counter and could drift apart. The whole tail from the config fetch to the chat login is written out inside loginNoAccount, and loginAccount opens with the same fetch and the same failure handling. The rest of loginAccount probably mirrors the nested version step by step, and I compare them before folding the two together. A single private method, fetchIMConfig, can then serve both, so the retry rule lives in one place.

The method takes the context, the callback and a number called retriesLeft. On failure with retriesLeft above zero it logs the status and message, calls itself with one less, and returns. Otherwise it does what happens today. Passing the count as a parameter matters more than it may seem: a counter kept on the manager would be shared between two overlapping starts, and one could use up the other's attempt. With a parameter, each chain carries its own budget. The starting value sits in a constant, IM_CONFIG_RETRIES, set to 1.

Take a detailed start where the login succeeds, the first fetch fails with status 500 and a second one would have worked. Under the present code the callback gets onError(0, "updateIMConfig onError!"), the user data becomes empty, and no second fetch is ever sent. With the new code the first failure arrives with retriesLeft at 1, so a fresh request goes out with retriesLeft at 0. That one succeeds, the config is stored, and the chain moves on to loginTimchat without the callback having heard of any trouble.

Now take the case where both fetches fail. The first failure is logged and retried. The second arrives with retriesLeft at 0, so it falls through to the existing handling: the same log line, one callBack.onError with status 0 and the same text, then the reset of the user data. There are exactly two fetches and exactly one error. If the first fetch succeeds, the retry branch is never entered and nothing differs from today.

The early return has to come before the reset, not only before the callback. The config request probably relies on the user data that the login stored, so clearing it between the two attempts could make the second one fail for a new reason. The saved login info and time are written before the fetch begins and stay outside the shared method, so a retry doesn't write them again or move the login time.

I limit this to the config fetch. A failed login carries the server's own status and message to the caller, and repeating it could create side effects I can't judge from here. A failed chat login is more likely to be a rejection than a hiccup, so repeating it with the same config seems less useful. I also send the second request at once instead of waiting: a delay would bring in a timer and a question about threads for little gain. The price is that an outage lasting longer than both attempts still fails, and the caller may wait about twice as long to hear of it.

Callers need no change. The class is created with new SDKManager(), which keeps working, and the signature of loginAccount stays as it is. The comment at the head of the class describes how the chain proceeds, so it should mention the second attempt. The remarks about rollback and JPUSH_STATE that sit in the nested chain belong in the description of the shared method, where they hold for both entry points.

Tests should cover both entry points with a fetch that fails once and then succeeds, expecting one onSuccess, no onError and, for the detailed form, a single login request. A second pair should fail both fetches and expect two requests, one onError with status 0 and the unchanged text, and empty user data afterwards. It is also worth checking that the user data is still present when the second request goes out, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * then TimApplication.loginTimchat. The short form runs loginAccount, which begins at the IM
  * config fetch. Each stage starts the next from its success listener, and results are stored in
  * BaseApplication.instance, so the rest of the app sees user data and IM config. callBack hears
- * onSuccess only when every stage has succeeded.
+ * onSuccess only when every stage has succeeded. A failed IM config fetch is tried once more
+ * before callBack hears of it.
  */
 package com.zallaro.login.sdk;
 
@@ -25,6 +26,8 @@
 
 class SDKManager implements SdkInterface {
     public static final String TAG = "SDKManager";
+    // How many times a failed IM config fetch is repeated before the chain gives up.
+    private static final int IM_CONFIG_RETRIES = 1;
 
     public SDKManager() {
     }
@@ -64,42 +67,7 @@
                 // when a later stage fails and user data is reset.
                 SPUtils.saveLoginInfo(context, number, name, mobile, idNumber, headUrl, orgId);
                 SPUtils.saveLoginTime(context, System.currentTimeMillis());
-                new HttpClient(context, new HttpIMConfig(new HttpListener<IMConfig>() {
-                    @Override
-                    public void onError(int status, String error) {
-                        LogUtils.d(SDKManager.TAG, "updateIMConfig onError!");
-                        callBack.onError(0, "updateIMConfig onError!");
-                        // Undoes the stored login by replacing user data with an empty UserData;
-                        // the saved login info and time are left in place.
-                        BaseApplication.instance.setUserData(new UserData());
-                    }
-
-                    @Override
-                    public void onSuccess(IMConfig data) {
-                        LogUtils.d(SDKManager.TAG, "updateIMConfig onSuccess : ");
-                        BaseApplication.instance.setIMConfig(data);
-                        TimApplication.loginTimchat(new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                LogUtils.d(SDKManager.TAG, "loginTimchat onError : ");
-                                callBack.onError(0, "loginTimchat onError");
-                                // A chat login failure rolls back both user data and IM config to
-                                // empty objects.
-                                BaseApplication.instance.setUserData(new UserData());
-                                BaseApplication.instance.setIMConfig(new IMConfig());
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                LogUtils.d(SDKManager.TAG, "loginTimchat onSuccess : ");
-                                // JPUSH_STATE is set to true only after the whole chain succeeds,
-                                // just before callBack.onSuccess.
-                                SPUtils.put(context, "JPUSH_STATE", true);
-                                callBack.onSuccess();
-                            }
-                        });
-                    }
-                })).start();
+                fetchIMConfig(context, callBack, IM_CONFIG_RETRIES);
             }
         })).start();
     }
@@ -109,9 +77,26 @@
      * failure paths reset user data and IM config the same way loginNoAccount's do.
      */
     public void loginAccount(final Context context, final SdkCallBack callBack) {
+        fetchIMConfig(context, callBack, IM_CONFIG_RETRIES);
+    }
+
+    /**
+     * Fetches the IM config and then logs in to chat; both entry points end here. When the fetch
+     * fails for good, user data is replaced with an empty UserData, while any saved login info and
+     * time are left in place. A chat login failure rolls back both user data and IM config to empty
+     * objects. JPUSH_STATE is set to true only after the whole chain succeeds, just before
+     * callBack.onSuccess.
+     */
+    private void fetchIMConfig(final Context context, final SdkCallBack callBack, final int retriesLeft) {
         new HttpClient(context, new HttpIMConfig(new HttpListener<IMConfig>() {
             @Override
             public void onError(int status, String error) {
+                // User data stays in place here, so the next attempt runs with the same login.
+                if (retriesLeft > 0) {
+                    LogUtils.d(SDKManager.TAG, "updateIMConfig retry , code : " + status + " , msg : " + error);
+                    fetchIMConfig(context, callBack, retriesLeft - 1);
+                    return;
+                }
                 LogUtils.d(SDKManager.TAG, "updateIMConfig onError!");
                 callBack.onError(0, "updateIMConfig onError!");
                 BaseApplication.instance.setUserData(new UserData());
